The add placeholder and the sample medal each build a Medal from scratch and separately repeat the basic setup of group id and name. Have that setup stated once, so the two cannot drift apart. Both methods must keep returning medals with the same values as today.

Both factories start the same way: each calls new Medal() and fills in group_id and name. createAddMedalType does nothing else, while createTestMedalType scatters those same steps, creating the object at the top, setting the name after the flags, and setting the group id after created_at. A reader has to go through the whole sample method to see that it identifies a medal exactly as the placeholder does. If the basic setup ever changes, two places need the same correction.

I move the shared part into a private createMedal(int groupId, String name) and let both factories call it. The placeholder shrinks to a single return, and the sample begins with a medal that already has its identity, so what follows is only what makes it a sample. I also consider folding the flag conditions into calls such as setIs_new(i == 19), but that calls the setter with false for every other index, which is only equivalent if Medal's own default is false. That still has to be checked in Medal, so I leave the conditions alone. Building the sample on top of createAddMedalType and overwriting its values would be shorter still, but a sample is not a placeholder, and -1 has a special meaning.

With the present lines, createAddMedalType() gives group_id -1 and the name 待添加; through the helper it gets the same two values. For createTestMedalType(3), the present lines give group_id 3, the name 我是勋章厉害3 and a creation time 30000 ms before now, and the new lines give the same. The one difference is order: the sample's name and group id are now set before the flags and created_at instead of after. That matters only if a Medal setter depends on another field, and they are probably plain assignments.

Both public signatures stay as they are, so UserMedalWearActivity, which adds the placeholder to its selected medals, needs no change. A test should pin group_id and name for the placeholder and for one ordinary index, and check that index 19 still comes back with is_new set.

@@ -26,9 +26,16 @@
      * group_id -1 marks this entry as the add placeholder rather than a real medal group.
      */
     public static Medal createAddMedalType() {
+        return createMedal(-1, "待添加");
+    }
+
+    /**
+     * Creates a medal with only group_id and name set, the common start of both factories.
+     */
+    private static Medal createMedal(int groupId, String name) {
         Medal medalType = new Medal();
-        medalType.setGroup_id(-1);
-        medalType.setName("待添加");
+        medalType.setGroup_id(groupId);
+        medalType.setName(name);
         return medalType;
     }
 
@@ -38,7 +45,7 @@
      * times. name gets i appended, group_id is i, and both icon fields get fixed URLs.
      */
     public static Medal createTestMedalType(int i) {
-        Medal medalType = new Medal();
+        Medal medalType = createMedal(i, "我是勋章厉害" + i);
         if (i == 19) {
             medalType.setIs_new(true);
         }
@@ -49,9 +56,7 @@
             medalType.setGrowing(true);
         }
         medalType.setAwarded(true);
-        medalType.setName("我是勋章厉害" + i);
         medalType.setCreated_at(DateUtil.createTimeStr(System.currentTimeMillis() - i * 10000));
-        medalType.setGroup_id(i);
         medalType.setIcon_url("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1581573334126&di=0b81f46975bb67975a4318675174f47c&imgtype=0&src=http%3A%2F%2Fimg3.artron.net%2Fauction%2Fold%2Fart8732%2Fd%2Fart87323503.jpg");
         medalType.setColor_icon_url("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1581573420871&di=202266297bec75fb6d5fa2c6b567be2a&imgtype=0&src=http%3A%2F%2Fpic.baike.soso.com%2Fp%2F20110414%2F20110414141515-1948612447.jpg");
         return medalType;
